In the saved-merchant list, a shop that has closed looks exactly like an open one. Users only find out by tapping it and getting a toast. Closed shops should stand out in the list itself, so users can see which favourites to long-press and remove.

Today the bind step fills the title with the business name and sets distance, main business and avatar the same way for every row. The only place `state1` is read is inside the tap handler. There, `"0"` opens the detail screen and anything else shows the "shop closed, long press to delete" toast. So whether a shop is closed only becomes visible after the user acts on the row, and a list with many favourites gives no hint which ones are dead.

I want the closed state decided once per bind and used both for the display and for the tap. A small static helper treats a row as closed when `state1` is not `"0"`. Bind keeps the result in a local and uses it in three places. The row's alpha is set to a named constant of 0.5 for closed shops. The title gets "（已关闭）" appended. The tap handler checks the same local instead of re-reading `state1`, so the marking and the behaviour cannot disagree. I keep the detail-content view showing the plain name, and I leave the toast wording alone. I prefer dimming plus a title suffix over hiding closed rows. The fragment removes favourites by long press, and that needs the rows to stay in place.

Recycling is the main edge case. A holder bound to a closed row can later be reused for an open one. So the alpha is set on every bind, to 1 for open rows, never only when closed. The helper compares with `"0".equals(...)`, so a row whose `state1` is null now counts as closed instead of throwing on tap. Since the check now runs during bind, this also keeps binding from failing. The comment on the name line has to mention the suffix. A test should bind a closed row and then an open row to the same holder, and check the alpha and title of each.

For example, take a row named "通达车行" with `state1` "1". It shows today as "通达车行" at full opacity. With the new lines it shows as "通达车行（已关闭）" at alpha 0.5, and a tap still gives the toast. The same row with `state1` "0" shows "通达车行" at alpha 1 and opens the detail screen, as before.

@@ -76,6 +76,14 @@
         this.mList = mList;
     }
 
+    /* 已关闭店铺整行的透明度 */
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    /* state1 不为 "0" 的店铺视为已关闭 */
+    private static boolean isClosed(ShouCangMerchantListBean.DataBean dataBean) {
+        return !"0".equals(dataBean.getState1());
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -89,12 +97,16 @@
         // RoundedCorners takes its radius in pixels, so the avatar corners are 10 px whatever the
         // screen density.
         Glide.with(mContext).load(dataBean.getPic_head()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.mItemMainCarMerchantImg);
-        // The business name fills both the detail-content view and the title view.
+        final boolean closed = isClosed(dataBean);
+        // The business name fills both the detail-content view and the title view; a closed
+        // shop's title also carries "（已关闭）" and its whole row is dimmed.
         holder.mItemMainCarMerchantDetailContent.setText(dataBean.getBusiness_name());
         holder.mItemMainCarMerchantJuli.setText(dataBean.getDis() + "km");
-        holder.mItemMainCarMerchantTitle.setText(dataBean.getBusiness_name());
+        holder.mItemMainCarMerchantTitle.setText(closed ? dataBean.getBusiness_name() + "（已关闭）" : dataBean.getBusiness_name());
         // Example: an introduce value of "二手车" shows as "主营：二手车".
         holder.mItemMainCarMerchantZhuying.setText("主营：" + dataBean.getIntroduce());
+        // Recycled holders may come from a closed row, so the alpha is set on every bind.
+        holder.view.setAlpha(closed ? CLOSED_ALPHA : 1f);
 
         // Replaces the click listener the ViewHolder constructor set on the same view, so
         // mOnItemClickListener is not reached for bound rows.
@@ -104,7 +116,7 @@
                 // The handler captures this item, not its position, so it opens the right shop
                 // after rows shift; any state1 other than "0" shows a toast saying the shop is
                 // closed and can be removed with a long press.
-                if(dataBean.getState1().equals("0")){
+                if(!closed){
                     Intent intent = new Intent(mContext, CarMerchantDetailActivity.class);
                     intent.putExtra("sidNew", dataBean.getId());
                     mContext.startActivity(intent);
